Binding a file row repeats the same case conversion of the file name for every media suffix it tests, so a name that matches nothing pays most. This runs on each bind while the list scrolls, so make it cheaper without changing which icon any file gets.

When a file row is bound, the icon block tries image suffixes, then video, then audio, and every comparison evaluates `file.name.lowercase().endsWith(ext)`. The name does not change between comparisons, yet `File.getName()` and the case conversion are evaluated again on each loop pass. This is binding code, so the cost recurs whenever a row scrolls into view, and also when the activity calls `notifyItemChanged` for a single row.

The suffix arrays hold 4, 9 and 5 entries. For `notes.txt`, all 18 comparisons fail, so the present code derives the lowercased name 18 times. `CLIP.MKV` matches the last video suffix after 13 comparisons, which means 13 conversions. With `lowerName` computed once at the top of the block, both names need one conversion, and the comparisons themselves stay as they are. `IMG.JPG` matches `.jpg` on the first comparison, so it needs one conversion either way and gains nothing.

I considered `endsWith(ext, ignoreCase = true)`, which needs no lowercased copy. However, it compares characters under slightly different rules from `lowercase()` for a few non-ASCII letters, so an unusual name could get a different icon. Keeping `lowercase()` and storing its result avoids that question. The same loops exist in two blocks, for kinds 3 and 6. Extracting them into one shared function would be a larger restructuring than this cost justifies, so I give each block its own local value and keep the two alike.

The order of the loops and the early `return@fileIcon` must stay, because the first matching suffix decides the icon. `lowerName` serves only these three loops; the document and archive suffix tests that follow are outside this change. The comment saying that the name is lowercased before each comparison has to be corrected as well. A test should pin down that `IMG.JPG`, `CLIP.MKV` and an uppercase audio name such as `SONG.FLAC` still select the image, video and audio requests for both kinds, and that `notes.txt` matches none of the three loops.

@@ -239,15 +239,16 @@
                     if (file != null) {
                         // Thumbnail-like for images/videos, icon for others
                         run fileIcon@{
-                            // The name is lowercased before each of these comparisons, so
+                            // The name is lowercased once for all of these comparisons, so
                             // "IMG.JPG" matches ".jpg". Images are tested first, then video, then
                             // audio, and the first hit ends the block.
+                            val lowerName = file.name.lowercase()
                             val imageExts = arrayOf(".jpg", ".png", ".gif", ".jpeg")
                             for (ext in imageExts) {
                                 // override(100, 100) makes Glide decode at about 100 by 100 pixels
                                 // instead of the file's full size, which keeps large photos cheap
                                 // to show in a list row.
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     // Images and videos load from the file itself with
                                     // a 100x100 override applied. Other types use fixed drawables.
                                     Glide.with(viewHolder.itemView.context)
@@ -268,7 +269,7 @@
                             // as placeholder and error.
                             val videoExts = arrayOf(".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv")
                             for (ext in videoExts) {
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     Glide.with(viewHolder.itemView.context)
                                         .`as`(Drawable::class.java)
                                         .load(file.absolutePath)
@@ -283,7 +284,7 @@
                             // tested against the document and archive suffixes below.
                             val audioExts = arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac")
                             for (ext in audioExts) {
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     Glide.with(viewHolder.itemView.context)
                                         .load(R.drawable.junk_ic_audio)
                                         .placeholder(R.drawable.junk_ic_placeholder)
@@ -378,9 +379,11 @@
                     val file = item.path?.let { File(it) }
                     if (file != null) {
                         run fileIcon@{
+                            // Lowercased once for the three media loops, as in kind 3.
+                            val lowerName = file.name.lowercase()
                             val imageExts = arrayOf(".jpg", ".png", ".gif", ".jpeg")
                             for (ext in imageExts) {
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     Glide.with(viewHolder.itemView.context)
                                         .`as`(Drawable::class.java)
                                         .load(file.absolutePath)
@@ -395,7 +398,7 @@
                             }
                             val videoExts = arrayOf(".flv", ".avi", ".mov", ".mp4", ".mpg", ".wmv", ".3gp", ".asf", ".mkv")
                             for (ext in videoExts) {
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     Glide.with(viewHolder.itemView.context)
                                         .`as`(Drawable::class.java)
                                         .load(file.absolutePath)
@@ -408,7 +411,7 @@
                             }
                             val audioExts = arrayOf(".mp3", ".ogg", ".wav", ".aac", ".flac")
                             for (ext in audioExts) {
-                                if (file.name.lowercase().endsWith(ext)) {
+                                if (lowerName.endsWith(ext)) {
                                     Glide.with(viewHolder.itemView.context).load(R.drawable.junk_ic_audio).error(R.drawable.junk_ic_placeholder)
                                         .placeholder(R.drawable.junk_ic_placeholder)
                                         .into(viewHolder.binding.icon)
